The single-value picker only takes its options once, as an array passed to the constructor. A screen whose choices change, such as after loading data, has to throw the picker away and build a new one. It should be possible to replace the options on an existing picker, including one whose wheel is already built.

The constructor turns the options array into a list with Arrays.asList and formats every entry with formatItem into itemTexts, so the two lists stay index-aligned. It also contains a branch that, when wheelView is non-null, sets a new ArrayWheelAdapter on the wheel and calls setCurrentItem. Inside a constructor that branch never runs, because wheelView is null until makeCenterView builds it. The logic for refreshing a live wheel is already written; it just sits where it can never be reached. No public method replaces items and itemTexts together, and changing one of them by hand would break the alignment that setSelectedItem depends on.

I want to move the fill-and-refresh logic into a public setItems(List<T>) and have the constructor call it after its existing empty check. That keeps the constructor's behaviour intact: an empty array still returns early, and a non-empty one still stores the Arrays.asList view itself, as the items field comment says. Writing another loop for the new method would copy the formatting rule into two places. Mutating the existing lists in place would also fail, because a constructed items list is fixed-size.

An empty or null list passed to setItems throws IllegalArgumentException, in the same style as makeCenterView's empty check, rather than being silently ignored. The method formats every option into a fresh list before assigning anything. If an item is null, formatItem throws NullPointerException and the picker keeps its old, consistent state. The selection goes back to index 0, because the old selectedIndex may point past the end of the new list or at an unrelated option. When the wheel already exists, the method sets a new adapter and moves the wheel to 0; the wheel probably redraws from the new adapter. A test should build a picker with {"A","B","C"}, call setSelectedItem("C") so selectedIndex is 2, then call setItems with ["X","Y"]. selectedIndex should be 0 and itemTexts should be ["X","Y"].

For Double options [1.5, 2.0], today the only way to get them is a new picker, which shows "1.50" and "2.00". With the change, calling setItems with that list on an existing picker gives the same texts. A later setSelectedItem(2.0) then sets selectedIndex to 1.

@@ -73,16 +73,7 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
-        this.items = itemList;
-        for (T item : items) {
-            // Each option is formatted once here, so later changes to an option object do not
-            // update its text.
-            this.itemTexts.add(formatItem(item));
-        }
-        if (wheelView != null) {
-            wheelView.setAdapter(new ArrayWheelAdapter<>(itemTexts));
-            wheelView.setCurrentItem(selectedIndex);
-        }
+        setItems(itemList);
     }
 
     /**
@@ -177,4 +168,30 @@
         }
 
     }
+
+    /**
+     * 设置选项数据
+     * Replaces the options, keeping the given list as items; the selection goes back to the first
+     * item, and a wheel that is already built gets the new texts.
+     *
+     * @param newItems 选项数据
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            throw new IllegalArgumentException("items can't be empty");
+        }
+        List<String> texts = new ArrayList<>();
+        for (T item : newItems) {
+            // Each option is formatted once here, so later changes to an option object do not
+            // update its text.
+            texts.add(formatItem(item));
+        }
+        this.items = newItems;
+        this.itemTexts = texts;
+        selectedIndex = 0;
+        if (wheelView != null) {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(itemTexts));
+            wheelView.setCurrentItem(0);
+        }
+    }
 }
